The offline consent fallback shows no dialog for some device regions where the GDPR applies. Åland, Ceuta and Melilla, the Canary Islands, French Guiana, Guadeloupe, Saint Martin, Martinique, Réunion and Mayotte have region codes of their own (AX, EA, IC, GF, GP, MF, MQ, RE, YT), and these fall through to "no dialog". They should get the same dialog and minimum age as Finland, Spain or France. The Europe-wide regions "EU" and "150" should get the GDPR dialog with age 16. All other regions must keep today's result.

getLocaleConsent takes the country of the JVM default locale and looks it up directly in consentByCountry. Any code that is not a key gives DialogType.NONE with age 0. The comment on the map says that the keys are two-letter country codes and that this is the form Locale.country returns. That is only partly right: the region of a locale can also be a territory code, or a three-digit area code such as the "150" in the language tag "en-150". Both kinds miss the map, so the fallback treats them like a country without consent rules.

The miss matters because the fallback errs in the wrong direction. Réunion is part of France and of the EU, but a device set to the region "RE" gets NONE with 0 today, exactly like "JP". With the new lookup, "RE" first resolves to "FR" and then takes the French entry, which is GDPR with 15. A device set to "en-150" also gets NONE with 0 today, and it will get GDPR with 16. "DE" is neither a territory nor a Europe-wide code, so it still reaches its own entry and gives GDPR with 16.

The simplest alternative is to add the nine territories to consentByCountry as ordinary rows. I prefer not to, because each row would repeat the age of its parent country, and the copies could drift apart when someone updates only the parent. A separate map, countryByTerritory, holds just the relation between a territory and its country. The dialog type and age then stay in one place, and a changed French age reaches all six French territories without further work.

The Europe-wide codes need different treatment, since no single country stands behind them. The GDPR ages in the table run from 13 to 16, and choosing a low one could be wrong for a user in a stricter country. I therefore use 16, the highest age in the table, as europeWideConsent. Mapping "EU" and "150" to a country that happens to have age 16 would give the same result, but it would claim a relation that does not exist. This value is a copy, so its comment has to say that it follows the highest age in consentByCountry.

I keep the list of territories narrow. It covers regions that belong to the EU together with their country and that can appear as a region code in locale data. "IC" and "EA" are reserved codes rather than regular ISO country codes, but locale data uses them for the Canary Islands and for Ceuta and Melilla. Overseas territories outside the EU stay out, because their legal position differs and needs its own decision. Territories of the United States stay out too, as this change concerns only the GDPR. An empty country, which a locale with only a language has, is in none of the tables and still gives NONE with 0.

The signature of getLocaleConsent does not change, so the call in ConsentFetcher compiles as before. What that caller notices is a GDPR result for the eleven additional codes. Two comments also have to change. The file header says that every country outside the listed ones and the US gets no dialog, and the map comment describes the region form too narrowly.

A test should set the default locale, call getLocaleConsent and restore the previous locale afterwards, because the default is shared by the whole JVM. It should check that each territory gives the same type and age as its parent country, and that "EU" and "150" both give GDPR with 16. It should also pin "DE", "US" and "JP" to GDPR with 16, CCPA with 0 and NONE with 0. Finally, every value in countryByTerritory must be a key of consentByCountry, since a mistyped parent would silently fall back to NONE. The comparison with the parent country catches that mistake as long as the test names the parent itself.

@@ -1,7 +1,8 @@
 /*
  * Offline fallback that maps the default locale's country code to a dialog type and minimum age.
- * The listed European countries get a GDPR dialog with ages from 13 to 16. The US gets CCPA with
- * age 0, and every other country gets no dialog.
+ * The listed European countries get a GDPR dialog with ages from 13 to 16. Territories with a
+ * region code of their own share the result of their country, and the codes for Europe as a whole
+ * get GDPR with age 16. The US gets CCPA with age 0, and every other region gets no dialog.
  */
 package app.gdpr
 
@@ -10,8 +11,9 @@
 object ConsentRegistry {
 
     /**
-     * Keys are upper-case two-letter country codes, the form Locale.country returns, so a
-     * lower-case key would never match.
+     * Keys are upper-case two-letter country codes. Locale.country returns letters in upper case,
+     * so a lower-case key would never match. It can also return the code of a territory or a
+     * three-digit area code, which [countryByTerritory] and [europeWideCodes] cover.
      */
     private val consentByCountry: Map<String, ConsentResult> = mapOf(
         "AT" to ConsentResult(DialogType.GDPR, 14), // AUSTRIA
@@ -49,12 +51,36 @@
         "US" to ConsentResult(DialogType.CCPA, 0), // UNITED_STATES
     )
 
+    /**
+     * Territories that have a region code of their own but follow the GDPR as part of a listed
+     * country. Each value must be a key of [consentByCountry], whose result the territory shares.
+     */
+    private val countryByTerritory: Map<String, String> = mapOf(
+        "AX" to "FI", // ALAND_ISLANDS
+        "EA" to "ES", // CEUTA_AND_MELILLA
+        "IC" to "ES", // CANARY_ISLANDS
+        "GF" to "FR", // FRENCH_GUIANA
+        "GP" to "FR", // GUADELOUPE
+        "MF" to "FR", // SAINT_MARTIN
+        "MQ" to "FR", // MARTINIQUE
+        "RE" to "FR", // REUNION
+        "YT" to "FR", // MAYOTTE
+    )
+
+    /** Codes for Europe as a whole; "150" is the region of the language tag "en-150". */
+    private val europeWideCodes: Set<String> = setOf("EU", "150")
+
+    /** The country is unknown for these codes, so this uses the highest age in [consentByCountry]. */
+    private val europeWideConsent = ConsentResult(DialogType.GDPR, 16)
+
     fun getLocaleConsent(): ConsentResult {
         // Reads the JVM default locale, so the result follows its region setting, not where the
         // user actually is.
         val country = Locale.getDefault().country
-        // Example: "DE" gives GDPR with minimum age 16, while "JP" is missing from the map and
-        // gives NONE with 0.
-        return consentByCountry[country] ?: ConsentResult(DialogType.NONE, 0)
+        if (country in europeWideCodes) return europeWideConsent
+        // Example: "DE" gives GDPR with minimum age 16, "RE" uses the entry of "FR" and gives GDPR
+        // with 15, while "JP" is missing from both maps and gives NONE with 0.
+        val listedCountry = countryByTerritory[country] ?: country
+        return consentByCountry[listedCountry] ?: ConsentResult(DialogType.NONE, 0)
     }
 }
